Syncing achievements leaves the local table only partly reconciled. A batch covering several profiles removes stale rows for the first entry's profile alone, and an empty batch can never clear a profile. Observers can also see half-finished syncs, or the same result twice.

Each sync and batch removal should apply completely or not at all, for every profile in the batch, and observers should hear only of changed results. Callers also need `syncProfile(profileGuid, entries)`, which accepts an empty list and rejects other profiles' entries, and `retainProfiles(profileGuids)`, which drops all other profiles and returns their GUIDs.

`syncEntries` is meant to make the stored rows match the list it receives, but it does so for one profile only. It takes `key` from `entries.first()`, reads the stored rows for that `key`, inserts the whole list and then removes the stored rows whose ids are missing from the list. Its own comment says that every entry in one call is expected to belong to the same profile, yet nothing checks or enforces this expectation.

Take a table that holds a1 and a2 for profile A, and b1 and b2 for profile B, and call `syncEntries` with a1 of A followed by b1 of B. Today `key` is A, so `existingEntries` holds a1 and a2, and a2 is removed as obsolete. Nothing ever reads the stored rows of B, so b2 survives although the batch no longer contains it. If each profile in the batch is reconciled separately, both a2 and b2 go, and a1 and b1 remain.

There is a second fault in the same place, because `currentById` is built from the whole batch, without regard to the profile. Suppose A has x and y stored, and the batch holds x for A and y for B. The id y is then present in `currentById`, so A's row y is not considered obsolete and stays. If the entries are grouped by `key()` first, A's stored ids are compared with x only, and A's y is removed as it should be.

The writes are also independent of each other. The insert is one DAO call, and `removeEntries` then makes one `delete` call per obsolete row. With a, b and c stored for a profile and a batch of c, d and e, the table passes through five rows, then four, before it settles at three. A collector of `observeCount` may see the 5 or the 4, depending on when its query runs again. If the coroutine is cancelled after the insert, the obsolete rows simply stay until a later sync.

Room's `withTransaction` is the right tool for this. `AchievementDatabase` is already built by `Room.databaseBuilder`, so it is a `RoomDatabase`, and the extension accepts a suspending block, which suits the way the DAO is used here. Suspending DAO functions that are called inside the block join its transaction. An exception or a cancellation rolls everything back, and other writers wait, so two syncs that run at once can no longer interleave their reads and deletes.

I could put the logic into a `@Transaction` function on the DAO instead. That would move the comparison of stored and current entries out of the class that owns it now, and it would require a change to the DAO as well. A small private helper, `inTransaction`, keeps the work here. It opens the database first and passes the DAO to the block, so code inside the transaction never goes back through `openDatabase`, with its dispatcher switch and its mutex, for every row.

An empty list is a separate gap. `syncEntries` returns at once when the list is empty, and it has no alternative, because an empty list does not say which profile it is for. `AchievementsManager` calls `store.syncEntries(entries)` whenever it has a non-null list, so an empty one leaves the old rows in place. I keep that early return, since the signature cannot express anything better, and add `syncProfile`, which takes the GUID explicitly. Moving the manager over to it is a separate decision.

Since `syncProfile` names its profile, an entry of another profile in the list is a caller's mistake. Accepting it would insert a row under a profile that this call does not reconcile. I therefore reject it with `require`, before the database is opened, so nothing is half applied. `syncEntries` remains the call for mixed lists, so no caller that passes such a list today starts to fail.

Even with correct syncs, rows of a profile that no longer appears in any batch are never removed. `getProfileGuids` can already list the stored profiles, so `retainProfiles` can compare them with the GUIDs the caller wants to keep and delete the rest in one transaction. It returns the GUIDs it removed, so that a caller can release whatever else it holds for them. An empty collection removes every profile. That is the consistent reading, but it is drastic enough to be stated in the KDoc.

`removeEntries` gets the same transaction, because it has the same problem when it is called directly: a failure halfway leaves part of the list deleted. Today an empty list makes its `forEach` do nothing, so the database is not opened. With a transaction around the loop that would no longer hold, so the function needs an explicit early return for an empty list.

Transactions alone do not stop repeated emissions. Room runs an observed query again when its table changes, even if the result is the same. In the example with c, d and e, the count is 3 before and 3 after, and a collector of `observeCount` can be told 3 again. All four observing functions repeat the same deferred open followed by `flatMapConcat`, so I move that pattern into one private function, `observeDao`, and apply `distinctUntilChanged` there. The database is still opened only on collection.

For the two `Int` flows the comparison is trivial. For the two list flows it depends on equality of `AchievementEntry`, which callers copy with a named argument, so it is probably a data class with structural equality. If it were not, fresh instances would compare as different and the flow would emit as it does now, so the worst case is no improvement. What still has to be checked is whether any collector treats a repeated value as a refresh signal.

The result for a list with a single profile stays the same. The stored rows are still read before the insert, the entries are inserted in their given order, and the same obsolete ids are deleted. In a mixed batch the insertion goes profile by profile, but the order within each profile is preserved. When a profile has nothing stored, the list of obsolete rows is empty and no delete is made, so the special case for an empty `existingEntries` is no longer needed.

Tests should pin down the two mixed batches above, including the shared id y. They should also check that `syncProfile` with an empty list clears only its own profile, that a foreign entry throws and leaves the table untouched, and that `retainProfiles` returns exactly the GUIDs it dropped. For the observers, a test can collect `observeCount` over a sync that replaces a, b and c with c, d and e, and assert that neither 5 nor 4 nor a second 3 arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementRepository
@@ -10,6 +11,7 @@
 import com.netflix.nfgsdk.internal.storage.encryption.DatabaseKeyProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,10 @@
  *
  * The database is opened lazily on the IO dispatcher under a mutex and built with Room,
  * configured by a [DatabaseKeyProvider].
+ *
+ * Every sync and every batch removal runs in one database transaction. The flows returned by this
+ * class see it as a single change, and they emit only when their own result differs from the one
+ * they emitted last.
  */
 class AchievementDbManager(context: Context) : AchievementRepository {
     /**
@@ -80,6 +86,37 @@
         }
     }
 
+    /**
+     * Runs a group of DAO calls in one transaction of the opened database.
+     * If the block throws or its coroutine is cancelled, nothing that it wrote is kept.
+     *
+     * @param block The DAO calls to run. It receives the DAO to use for them.
+     * @return The result of the block.
+     */
+    private suspend fun <T> inTransaction(block: suspend (AchievementDao) -> T): T {
+        // The database is opened before the transaction starts, and the block gets the DAO handed
+        // in, so code inside a transaction never has to go through openDatabase again.
+        val db = openDatabase()
+        return db.withTransaction { block(db.dao()) }
+    }
+
+    /**
+     * Observes a DAO query, with the database opened on collection.
+     * Consecutive equal results are emitted once.
+     *
+     * @param query Selects the flow to observe from the DAO.
+     * @return A [Flow] emitting the distinct results of the query.
+     */
+    private fun <T> observeDao(query: (AchievementDao) -> Flow<T>): Flow<T> {
+        // Wrapping the open in flow defers it until collection. The single emitted DAO is then
+        // replaced by the flow of the query.
+        return flow { emit(openDatabase().dao()) }
+            .flatMapConcat { dao -> query(dao) }
+            // Room runs a query again after any change of its table, also when the change leaves
+            // the result as it was.
+            .distinctUntilChanged()
+    }
+
     /** The database's DAO, the database opened first when it is not yet. */
     fun achievementDao(): AchievementDao = runBlocking { openDatabase().dao() }
 
@@ -167,9 +204,33 @@
     }
 
     /**
+     * Removes the entries of every stored profile that is not in the given collection.
+     * All profiles are removed in one transaction. An empty collection removes the entries of
+     * every profile.
+     *
+     * @param profileGuids The GUIDs of the profiles whose entries are kept.
+     * @return The GUIDs of the profiles whose entries were removed.
+     */
+    suspend fun retainProfiles(profileGuids: Collection<String>): List<String> {
+        val retained = profileGuids.toSet()
+        return inTransaction { dao ->
+            // The stored profiles are read inside the transaction, so a profile that is synced at
+            // the same time is either seen completely or not at all.
+            val dropped = dao.getProfileGuids().filterNot { it in retained }
+            dropped.forEach { profileGuid ->
+                deleteRows(dao, dao.getByProfile(profileGuid))
+            }
+            dropped
+        }
+    }
+
+    /**
      * Synchronizes the provided list of achievement entries with the database.
-     * Inserts the entries, then, if any entries were stored for the profile,
-     * removes the stored entries whose ids are not in the provided list.
+     * The list may hold entries of several profiles. For each of them, the entries are inserted
+     * and the stored entries whose ids are not in the list for that profile are removed.
+     * The whole list is applied in one transaction.
+     *
+     * An empty list names no profile and changes nothing. Use [syncProfile] to clear a profile.
      *
      * @param entries The list of active achievement entries to be synchronized.
      */
@@ -177,28 +238,63 @@
         if (entries.isEmpty()) {
             return
         }
-        val dao = openDatabase().dao()
-        // The profile is taken from the first entry only, so every entry in one call is expected
-        // to belong to the same profile.
-        val key = entries.first().key()
-        // Stored rows are read before the insert, so the search below sees the profile's rows
-        // from before this batch.
-        val existingEntries = dao.getByProfile(key)
-        dao.insert(*entries.toTypedArray())
-        // Obsolete rows are looked for whenever any rows were stored. For example,
-        // 7 stored and 5 provided leads to a search, and every stored id missing from the list
-        // is removed.
-        if (existingEntries.isEmpty()) {
-            return
-        }
-        // associateBy keeps the last entry for a repeated id, so duplicate ids count once in the
-        // set difference.
-        val existingById = existingEntries.associateBy { it.id() }
-        val currentById = entries.associateBy { it.id() }
-        // mapNotNull never drops anything here, because every id in the difference comes from
-        // existingById.
-        val obsolete = (existingById.keys - currentById.keys).mapNotNull { existingById[it] }
-        removeEntries(obsolete)
+        // groupBy keeps the order of the entries within each profile.
+        reconcile(entries.groupBy { it.key() })
+    }
+
+    /**
+     * Synchronizes the stored entries of one profile with the provided list.
+     * Inserts the entries and removes the profile's stored entries whose ids are not in the list,
+     * all in one transaction. An empty list removes every entry of the profile.
+     *
+     * @param profileGuid The profile GUID.
+     * @param entries The list of active achievement entries of the profile.
+     * @throws IllegalArgumentException If an entry belongs to another profile.
+     */
+    suspend fun syncProfile(profileGuid: String, entries: List<AchievementEntry>) {
+        // Checked before the database is opened, so a rejected list leaves nothing behind. An
+        // entry of another profile would be inserted without that profile being reconciled.
+        require(entries.all { it.key() == profileGuid }) {
+            "All entries must belong to the synchronized profile"
+        }
+        reconcile(mapOf(profileGuid to entries))
+    }
+
+    /**
+     * Makes the stored entries of each given profile match its list, in one transaction.
+     * Profiles that are not in the map are left alone.
+     *
+     * @param currentByProfile The active entries by profile GUID. A list may be empty.
+     */
+    private suspend fun reconcile(currentByProfile: Map<String, List<AchievementEntry>>) {
+        inTransaction { dao ->
+            currentByProfile.forEach { (profileGuid, current) ->
+                // Stored rows are read before the insert, so the search sees the profile's rows
+                // from before this batch.
+                val obsolete = findObsolete(dao.getByProfile(profileGuid), current)
+                if (current.isNotEmpty()) {
+                    dao.insert(*current.toTypedArray())
+                }
+                deleteRows(dao, obsolete)
+            }
+        }
+    }
+
+    /**
+     * Finds the stored entries of a profile that its current list no longer contains.
+     *
+     * @param stored The stored entries of the profile.
+     * @param current The active entries of the same profile.
+     * @return The stored entries whose ids are missing from the current list.
+     */
+    private fun findObsolete(
+        stored: List<AchievementEntry>,
+        current: List<AchievementEntry>
+    ): List<AchievementEntry> {
+        // Both lists must belong to one profile, because the same id may be active for one
+        // profile and obsolete for another.
+        val currentIds = current.map { it.id() }.toSet()
+        return stored.filterNot { it.id() in currentIds }
     }
 
     /**
@@ -253,13 +349,25 @@
 
     /**
      * Removes the specified list of achievement entries from the database.
+     * The removal runs in one transaction, so either all of the entries are removed or none.
      *
      * @param entries The list of entries to be deleted.
      */
     suspend fun removeEntries(entries: List<AchievementEntry>) {
-        // Each entry is deleted in its own DAO call. openDatabase runs for every entry, but after
-        // the first call it returns the cached instance.
-        entries.forEach { openDatabase().dao().delete(it.key(), it.id()) }
+        // An empty list returns before the database is opened.
+        if (entries.isEmpty()) return
+        inTransaction { dao -> deleteRows(dao, entries) }
+    }
+
+    /**
+     * Deletes the given entries, each in its own DAO call.
+     * Meant to be called inside [inTransaction], with the DAO received there.
+     *
+     * @param dao The DAO of the running transaction.
+     * @param entries The list of entries to be deleted.
+     */
+    private suspend fun deleteRows(dao: AchievementDao, entries: List<AchievementEntry>) {
+        entries.forEach { dao.delete(it.key(), it.id()) }
     }
 
 
@@ -298,15 +406,10 @@
      * Observes the count of achievement entries for a specific profile.
      *
      * @param profileGuid The profile GUID.
-     * @return A [Flow] emitting the count for the specified profile.
+     * @return A [Flow] emitting the count for the specified profile, each time it changes.
      */
     override fun observeCount(profileGuid: String): Flow<Int> {
-        // Wrapping the open in flow defers it until collection. The single emitted DAO is then
-        // replaced by its own count flow.
-        return flow { emit(openDatabase().dao()) }
-            .flatMapConcat { dao ->
-                dao.countFlow(profileGuid)
-            }
+        return observeDao { dao -> dao.countFlow(profileGuid) }
     }
 
     /**
@@ -326,12 +429,8 @@
             if (filter.categories().contains(AchievementCategory.Locked)) addAll(AchievementState.lockedStates())
             if (filter.categories().contains(AchievementCategory.Unlocked)) addAll(AchievementState.unlockedStates())
         }
-        // Same deferred-open pattern as observeCount, so building this flow never touches the
-        // database.
-        return flow { emit(openDatabase().dao()) }
-            .flatMapConcat { dao ->
-                dao.observeByKinds(profileGuid, kinds)
-            }
+        // observeDao opens the database on collection, so building this flow never touches it.
+        return observeDao { dao -> dao.observeByKinds(profileGuid, kinds) }
     }
 
     /**
@@ -341,23 +440,17 @@
      * @return A [Flow] emitting a list of [AchievementEntry] objects for the specified profile.
      */
     fun observeKeys(profileGuid: String): Flow<List<AchievementEntry>> {
-        return flow { emit(openDatabase().dao()) }
-            .flatMapConcat { dao ->
-                dao.observeByProfile(profileGuid = profileGuid)
-            }
+        return observeDao { dao -> dao.observeByProfile(profileGuid = profileGuid) }
     }
 
     /**
      * Observes a status count for a specific profile.
      *
      * @param profileGuid The profile GUID.
-     * @return A [Flow] emitting the status count.
+     * @return A [Flow] emitting the status count, each time it changes.
      */
     override fun observeStatus(profileGuid: String): Flow<Int> {
-        return flow { emit(openDatabase().dao()) }
-            .flatMapConcat { dao ->
-                dao.statusFlow(profileGuid = profileGuid)
-            }
+        return observeDao { dao -> dao.statusFlow(profileGuid = profileGuid) }
     }
 
     /**
